The duration recorded for an exercise counts the time the workout spent paused. Someone who pauses in the middle of a set and comes back five minutes later gets those minutes added to the set. A timed exercise left during a pause can be recorded at its full length, and a few seconds of real work can pass the threshold for saving progress. Record only the time actually spent exercising, including when the user leaves while still paused. Pauses during the preceding rest must not affect the result. A set that reached the threshold only because of paused time should no longer be saved.

The recorded duration comes from `launchStateRefresh`, which subtracts `startTimeMillis` from the current wall clock time, divides by 1000 and clamps the result to the exercise time. `startTimeMillis` is set once in `startElapsedTimer`. Neither `awaitPauseComplete` nor `awaitResumeComplete` touches it: pausing sets `isPaused`, and resuming clears the flag and resumes both timers. The on-screen timer therefore respects a pause, while the measured duration runs straight through it.

Exercises done by repetitions suffer most. Their `exercise.time` is null, so the upper limit is `Int.MAX_VALUE` and nothing trims the excess. Suppose a set has `repeats` of 12, and the user works for 10 seconds, pauses for 300 and works for another 15. The present calculation gives 325 seconds, while leaving the pause out gives 25. For a timed exercise the clamp hides part of the error but still yields a wrong value: with a time of 60, 20 seconds of work followed by leaving 90 seconds into a pause gives 110, clamped to 60, so the exercise looks fully done. It should be 20.

The same number also decides whether anything is saved, because `durationTime` is compared with `exercise.repeats`. With 12 repeats, 8 seconds of work plus a 30 second pause measures 38 and passes the check. Counting active time only gives 8, which does not pass. That is a visible consequence, but I think it is the right one, since the threshold is meant to reflect effort and not waiting. I leave the comparison itself alone.

I considered taking the duration from the values `elapsedTimer` reports, since that timer already pauses. That cannot cover repetition exercises, because `startElapsedTimer` only starts the timer when `exercise.time` is not null. Another option is to move `startTimeMillis` forward on each resume by the length of the pause. That needs only one extra field, but zero in `startTimeMillis` means that the exercise has not started, so resuming from a pause during the rest would turn zero into a small nonzero value and defeat the check in `launchStateRefresh`. Keeping the start time untouched and tracking pauses separately avoids that trap.

So I keep two values: `pauseStartMillis`, which is zero while no pause is open, and `pausedMillis`, the sum of the finished pauses. Pausing records the start, and resuming adds the length of the pause to the sum and clears the start. A small `activeMillis` function subtracts both the finished pauses and any pause still open. The open one matters because the user can leave without resuming, and in the 60 second example above it is the only pause there is.

Repeated events need care. If a second pause arrives before a resume, the first start must be kept, otherwise the earlier part of the pause would count as exercise again. A resume without an open pause must add nothing. Both are simple checks against zero. `startElapsedTimer` also clears both values when it sets the start time, because pauses taken during the rest, or in an earlier run of the same view model, lie before the new start and would otherwise be subtracted from time they never belonged to.

I stay with `System.currentTimeMillis()` for the pauses, because the start time uses it and mixing two clocks would make the subtraction meaningless. A wall clock adjustment can still distort the result, as it can today, and the lower bound of 0 in `coerceIn` continues to catch a negative value. The constructor keeps its parameters, so the screen, the Hilt factory provider and the session test that builds this view model directly should need no changes.

A test should pin down a repetition exercise with one finished pause, a timed exercise left during an open pause, two pauses in a row before a resume, and a pause during the rest that leaves the following exercise's duration unaffected. It should also check that a set whose active time is below `repeats` is not saved, however long the pause was. Since the code reads the system clock directly, such tests probably need short real waits or a tolerance of a second.

@@ -64,6 +64,16 @@
      */
     private var startTimeMillis: Long = 0
     /**
+     * When the open pause began, on the same clock as startTimeMillis. Zero means no pause is
+     * open.
+     */
+    private var pauseStartMillis: Long = 0
+    /**
+     * Total length of the finished pauses since startTimeMillis; an open pause is not included
+     * until it is resumed.
+     */
+    private var pausedMillis: Long = 0
+    /**
      * Starts from the base state and then diverges: timer values, the pause flag and video
      * readiness are written only here, while handleStop and handleCompletion rebuild it from
      * state.value and carry videoReady over.
@@ -145,6 +155,10 @@
         // The start time is recorded even when exercise.time is null, so an exercise done by
         // repetitions, which gets no timer, still has a measured duration.
         startTimeMillis = System.currentTimeMillis()
+        // Pauses taken during the rest or in an earlier run lie before this start, so they must
+        // not be subtracted from this exercise.
+        pauseStartMillis = 0
+        pausedMillis = 0
         stateFlow.value.exercise.time?.let { exerciseTime ->
             elapsedTimer.start(viewModelScope, exerciseTime)
         }
@@ -164,12 +178,12 @@
         // The refresh is skipped if the exercise timer never started, for example when the screen
         // stayed in rest.
         if (startTimeMillis != 0L) {
-            // Whole seconds since the elapsed timer started, clamped to the exercise time. For
-            // example, 95,000 ms elapsed with a 60 s exercise gives 60. An exercise without a time
-            // (done by repetitions) keeps all its seconds.
-            val durationTime =
-                ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
-                    .coerceIn(0, state.value.exercise.time ?: Int.MAX_VALUE)
+            // Whole seconds of active time since the elapsed timer started, clamped to the
+            // exercise time. For example, 95,000 ms active with a 60 s exercise gives 60, while
+            // 95,000 ms of which 50,000 ms were paused gives 45. An exercise without a time (done
+            // by repetitions) keeps all its active seconds.
+            val durationTime = (activeMillis() / 1000).toInt()
+                .coerceIn(0, state.value.exercise.time ?: Int.MAX_VALUE)
 
             // Save the progress only once the required threshold is reached
             if (durationTime >= (stateFlow.value.exercise.repeats ?: 0)) {
@@ -217,7 +231,21 @@
         launchStateRefresh()
     }
 
+    /**
+     * Time since the elapsed timer started, without the finished pauses and without a pause that
+     * is still open, so leaving the screen while paused does not count the waiting time.
+     */
+    private fun activeMillis(): Long {
+        val now = System.currentTimeMillis()
+        val openPauseMillis = if (pauseStartMillis != 0L) now - pauseStartMillis else 0L
+        return now - startTimeMillis - pausedMillis - openPauseMillis
+    }
+
     override suspend fun awaitPauseComplete() {
+        // A repeated pause keeps the first start, so the whole pause is left out.
+        if (pauseStartMillis == 0L) {
+            pauseStartMillis = System.currentTimeMillis()
+        }
         // The paused flag is emitted before both timers pause; pausing the timer that is not
         // running is harmless here.
         stateFlow.emit(stateFlow.value.copy(isPaused = true))
@@ -234,6 +262,11 @@
     }
 
     override suspend fun awaitResumeComplete() {
+        // Closes the open pause; a resume without one adds nothing.
+        if (pauseStartMillis != 0L) {
+            pausedMillis += System.currentTimeMillis() - pauseStartMillis
+            pauseStartMillis = 0
+        }
         stateFlow.emit(stateFlow.value.copy(isPaused = false))
         restTimer.resume(viewModelScope)
         elapsedTimer.resume(viewModelScope)
